Drawing a shape or a text layout always uses the brush, colour transform, draw style and sampling stored in its layer. Painting the same content in another look, such as a highlight brush or an outline over the fill, is impossible without preparing separate content with other settings. Let callers replace any of these four settings for a single draw, for shapes and text layouts alike. A setting that is not replaced, including a brush given as the unset instance, must keep the layer's value, and then the usual default. Existing draw calls must paint exactly as they do now, and the stored settings must not change.

Today drawLayer takes a canvas and a shape and nothing else. Every paint setting comes from one place, shape.layer.source.paint: the local strokeJoin starts as paint.drawStyle, brush as paint.brush, colorTransform as paint.colorTransform and sampling as paint.sampling. The text helper draw has the same limit, because it turns info.real into a shape and passes it straight to drawLayer. A caller who holds a finished layout therefore has no say in how it is painted.

That is a real gap, because the look of text often changes while its geometry does not. A highlight, a hover brush or an outline drawn over a fill needs the same content with one setting swapped. As things stand the caller has to prepare a second shape whose layer holds other settings, which for text probably means running layout again. The only other way is to write into the paint that the layer holds, and that would leak into every later draw of the same layer.

I add a second form of drawLayer that takes four optional replacements, one per setting the method reads, and a matching form of draw for text. The body of the present method becomes the body of the wider one, and the two-argument drawLayer calls it with four nulls. There is then a single drawing path, so clip, fallback and restore cannot drift apart between the plain and the customised call.

The obvious alternative is to accept a whole PaintDefinition, since that type already has these four fields. I decide against it. It probably describes more than the four settings used here, and a caller would reasonably expect everything in it to count, including things that only matter during layout. Four separate parameters state exactly what can change at draw time. Replacing only the brush is too narrow as well: an outline needs the draw style, and someone would soon ask for the rest.

The order of precedence is the heart of the change. A replacement wins, then the layer's value, then the default. The defaulting code already works on the locals, so I only need to change what those locals start with. For instance, strokeJoin becomes drawStyleOverride when that is not null and paint.drawStyle otherwise, and the null check that substitutes DrawStyle.DEFAULT runs afterwards as before. The comment saying that each missing setting falls back to its default stays true, because a setting is now missing only when neither source supplies it.

The brush needs one more rule. Besides null there is UnsetMetrics.INSTANCE, whose name marks a brush nobody has chosen. If a caller forwards such a brush from some style of its own, treating it as a real replacement would discard the brush the layer does have. I therefore count it as no replacement, just like null, and say so in the parameter's documentation. If the layer's own brush is the unset instance, it passes through as it does today. I add no default for a null paint.brush, since the present code has none and that is a separate question.

Take a layer with draw style null, colour transform T and brush B. Under the present lines strokeJoin starts as null and becomes DrawStyle.DEFAULT, styleEntry2 is T and the brush is B, whatever the caller would like. Under the new lines, passing a style S and null for the rest gives S, T and B. Passing UnsetMetrics.INSTANCE as the brush and null for the rest gives DrawStyle.DEFAULT, T and B, which is the same as the plain call.

The clip is deliberately left out of this. It depends on needsLayer, the layer mode and the shape's size, and none of the replacements feeds into it. One consequence deserves care: a wide stroke passed as the draw style can reach past the shape's size, and when the clip applies that overhang is cut off. A layer whose own draw style is a wide stroke meets the same limit, so the behaviour is consistent. The new documentation says that the clip does not depend on these settings.

Existing callers are unaffected. StateDispatcher calls draw with a canvas and an info, and that signature and its result stay. The new forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a null literal. Nothing is written back to paint, so a plain draw after a customised one finds the layer's settings untouched. The class comment describes where drawLayer gets its settings, so it has to mention the replacements too.

A test should record what reaches the drawing step. It should pin that four nulls give the same arguments as the plain call, that each replacement changes its own argument and no other, and that a setting absent from both sources still yields its default. It should cover the unset brush over a layer with a real brush, and a plain draw straight after a customised one. One case through the text form is enough to show that the four values are forwarded in the right order.

@@ -1,7 +1,8 @@
 /*
  * Adds a content-drawing element to a modifier chain and paints a shape's content onto a canvas.
- * drawLayer optionally saves the canvas and applies a clip built from the shape's size, fills any
- * missing paint settings with defaults, then draws either an image or a shader, and restores the
+ * drawLayer optionally saves the canvas and applies a clip built from the shape's size, replaces
+ * the layer's paint settings with any overrides the caller gives, fills those still missing with
+ * defaults, then draws either an image or a shader, and restores the
  * canvas in finally whenever it was saved. The text and focus helpers convert their arguments and
  * delegate to drawLayer or the modifier chain.
  */
@@ -22,6 +23,24 @@
      * @param shape  The shape whose content is drawn.
      */
     public static void drawLayer(CanvasHandle canvas, Shape shape) {
+        drawLayer(canvas, shape, null, null, null, null);
+    }
+
+    /**
+     * Draws the shape's content with the given paint settings in place of those of its layer, so
+     * the same content can be painted in another look. The overrides apply to this call only, and
+     * the clip does not depend on them.
+     *
+     * @param canvas                 The canvas to draw on.
+     * @param shape                  The shape whose content is drawn.
+     * @param brushOverride          The brush to use; null or the unset instance keeps the layer's.
+     * @param colorTransformOverride The color transform to use; null keeps the layer's.
+     * @param drawStyleOverride      The draw style to use; null keeps the layer's.
+     * @param samplingOverride       The sampling to use; null keeps the layer's.
+     */
+    public static void drawLayer(CanvasHandle canvas, Shape shape, ForegroundStyle brushOverride,
+                                 ColorTransform colorTransformOverride, DrawStyle drawStyleOverride,
+                                 Sampling samplingOverride) {
         int channelMode = 0;
         // The clip and save apply only when the shape needs a layer and its layer mode is not 3.
         if (shape.needsLayer() &&
@@ -37,8 +56,12 @@
         }
 
         PaintDefinition paint = shape.layer.source.paint;
-        DrawStyle strokeJoin = paint.drawStyle;
+        // An override wins over the layer's own setting; the unset brush counts as no override.
+        DrawStyle strokeJoin = drawStyleOverride != null ? drawStyleOverride : paint.drawStyle;
         ForegroundStyle brush = paint.brush;
+        if (brushOverride != null && brushOverride != UnsetMetrics.INSTANCE) {
+            brush = brushOverride;
+        }
         DrawStyle styleEntry = strokeJoin;
         // Each missing paint setting falls back to its default, so the draw calls never get a null
         // style, transform or sampling.
@@ -46,12 +69,13 @@
             styleEntry = DrawStyle.DEFAULT;
         }
         strokeJoin = styleEntry;
-        ColorTransform colorTransform = paint.colorTransform;
+        ColorTransform colorTransform =
+                colorTransformOverride != null ? colorTransformOverride : paint.colorTransform;
         ColorTransform styleEntry2 = colorTransform;
         if (colorTransform == null) {
             styleEntry2 = ColorTransform.DEFAULT;
         }
-        Sampling sampling = paint.sampling;
+        Sampling sampling = samplingOverride != null ? samplingOverride : paint.sampling;
         Sampling filterQuality = sampling;
         if (sampling == null) {
             filterQuality = DefaultSampling.DEFAULT;
@@ -82,6 +106,21 @@
         drawLayer(canvas, W8TextPaintKt.w8TextShape(info.real));
     }
 
+    /**
+     * Paints a text layout on the canvas with the given paint settings in place of its own.
+     *
+     * @param canvas         The canvas to draw on.
+     * @param info           The text layout to paint.
+     * @param brush          The brush to use; null or the unset instance keeps the layout's.
+     * @param colorTransform The color transform to use; null keeps the layout's.
+     * @param drawStyle      The draw style to use; null keeps the layout's.
+     * @param sampling       The sampling to use; null keeps the layout's.
+     */
+    public static void draw(CanvasHandle canvas, LayoutInfo info, ForegroundStyle brush,
+                            ColorTransform colorTransform, DrawStyle drawStyle, Sampling sampling) {
+        drawLayer(canvas, W8TextPaintKt.w8TextShape(info.real), brush, colorTransform, drawStyle, sampling);
+    }
+
     /** Modifier.focusRequester(requester) */
     public static ComposeModifier withWrapper(androidx.compose.ui.Modifier modifier, FocusRequester requester) {
         return ModifierChain.of(W8TextPaintKt.w8FocusRequester(ModifierChain.real(modifier), requester.real));
